The SDK's registration with the app lifecycle can get attached to the wrong instance. The removal posted by reset() and the registration posted by init() both look up the current instance only when they run on the main thread, not when they are posted. So a reset() followed quickly by init() can leave the old instance registered for good. Calling init() again without reset() leaves the old, unfinished instance handling ON_START and ON_STOP next to the new one. Only the current instance should react to lifecycle events. An instance replaced by init() should stop, as it does after reset().

Today init() assigns a fresh PCSDK to the static instance and posts a runnable to the main looper that calls addObserver(instance). reset() posts a runnable that calls removeObserver(instance) and then sets instance.isFinish. Both lambdas read the static field, not a local. So the instance they add or remove is whichever one the field holds when the main thread gets to the runnable, not the one the caller meant.

Take reset() followed by init() from a background thread before the main looper drains. Instance A is registered. reset() posts a removal and marks A finished. init() replaces the field with B and posts an add. The removal then runs, reads B, and removes B, which is not registered yet, so nothing happens. The add registers B. A stays registered with ProcessLifecycleOwner for the rest of the process. It is finished, so its handlers only log an error on every ON_START and ON_STOP. But it keeps its context alive through the observer list, which the comment on the static field suggests should end once the next init() replaces the instance.

The second case is worse. A host calls init() twice without reset(), which nothing prevents. A was registered by the first call and still has isFinish false. B is registered by the second. From then on every ON_STOP runs onEnterBackground on both. That means KeyHandleStore.saveKeys twice and stopLocationUpdates on both DeviceInfo objects. Every ON_START runs removeExpired twice and renewSessionIfStale on a DeviceInfo the SDK no longer uses. The old instance is never told it has been replaced.

There are two fixes, and both stay inside the existing mechanism. First, every posted runnable captures the specific instance it is about. init() keeps the new object in a local and posts addObserver for that local. reset() does the same for removal. Second, init() handles the instance it replaces. If the previous instance is still unfinished, it is marked finished and its removal is posted. Since reset() and a repeated init() now do the same "finish and post removal" step, I put that in one private static helper taking the instance. That way the two cannot drift apart.

The helper has to keep the order reset() uses today: post the removal first, then set isFinish. If the context were somehow null, getMainLooper() would throw before the flag changes, exactly as now, so reset() behaves the same in that corner. reset() keeps its null check, its log text and the synchronous freeAllKeysHandles call before detaching.

In init(), the previous instance is detached only when it is non-null, has a context, and is not already finished. A finished one was detached by reset(), and with the captured lambda that removal now targets the right object, so posting a second removal would be redundant. The context check covers an earlier init() that was given a null context. That instance would have no usable main looper and was probably never registered. I log a warning on the re-init path so a host calling init() twice can see it in the log.

I considered clearing the previous instance's state or freeing key handles on re-init, the way reset() does. I decided against it. The task is about lifecycle registration, and freeing handles on a second init() would be a behaviour change callers did not ask for. The replaced instance's DeviceInfo is not told to stop location updates either. reset() does not do that today, so detaching through the same path keeps the two consistent. If DeviceInfo probably holds a location listener, that is a separate concern for reset() as much as for init(). The init() javadoc now says a repeated call marks the replaced instance finished, stops its lifecycle events and leaves its key handles alone. That part is visible to callers.

Ordering on the main looper decides whether this is correct. All these runnables go through Handlers on context.getMainLooper(), which is the one main looper of the process whatever context is passed. Messages posted with post() and no delay run in posting order. Consider init(A), then init(B) before the looper drains. The queue is add(A), remove(A), add(B), so A ends unregistered and B registered. For init(A), reset(), init(B), the queue is add(A), remove(A), add(B). For reset() then init(B) after A was registered, it is remove(A), add(B). Every sequence ends with exactly the current instance registered, if it is unfinished. Removing an observer that is not present is a no-op on a Lifecycle, so a duplicate removal is harmless.

A second, smaller gap follows from this. isFinish is written under the class lock by init() and reset(), possibly from a background thread. The lifecycle handlers read it on the main thread under the instance's own monitor. Those are different monitors, so without volatile nothing guarantees the main thread sees the write before a removal that is still pending. The handlers exist only to guard that window. Making the field volatile is a compatible change to a protected field, and its doc comment needs rewriting anyway. The comment currently says it is "set by reset() and cleared by init()". Now a repeated init() also sets it on the replaced instance, and "cleared" was always really "a new instance starts with it false".

Two comments become false or incomplete and get corrected. The one above the registration post now says the runnable adds the instance created by that call and relies on posting order. The one in onEnterForeground now names a replacing init() as well as reset() as a reason the check is needed. onEnterBackground gets the matching short note, since the same window applies to pausing.

Nothing changes for callers of getInstance(), isInitialized(), getContext() or the other static accessors. They still read the static field, which init() still sets before anything else. The helper is private and its name is new, so nothing elsewhere depends on it. The existing uses (init from the application class, reset from its counterpart, removeAllUsers in the test set-up) all compile and behave as before, apart from the intended difference on a repeated init().

A test should pin down the replaced-instance behaviour under a test runner that drives the main looper. Call init(), idle the looper, take getInstance(), call init() again, idle again. Then assert that the first instance has isFinish true and is no longer among the process lifecycle observers, and that the new one is. A second test calls reset() and init() back to back without idling. After draining, the old instance must not be registered and the new one must receive onStart, which can be checked by moving the process lifecycle through ON_STOP and ON_START and seeing appIsInBackground() flip only on the current instance.

@@ -29,10 +29,13 @@
  */
 public class PCSDK implements DefaultLifecycleObserver {
     /**
-     * Set by reset() and cleared by init(). Once it is true, isInitialized() reports false and the
-     * lifecycle handlers skip their work, but the instance itself stays in place.
-     */
-    protected boolean isFinish;
+     * Set by reset(), and on the replaced instance by a repeated init(); a new instance created by
+     * init() starts with it false. Once it is true, isInitialized() reports false for the current
+     * instance and the lifecycle handlers skip their work, but the instance itself stays in place.
+     * It is written under the class lock and read by the lifecycle handlers on the main thread,
+     * hence volatile.
+     */
+    protected volatile boolean isFinish;
 
     private static final String LOG_TAG = "PCSDK-SDK";
     // Don't track logging in the app. Use it for the production
@@ -115,16 +118,31 @@
      * The required initialization method.
      * Call it early enough. Probably in your Application class's onCreate() method.
      *
+     * Calling it again without reset() replaces the current instance. The replaced instance is
+     * marked as finished and stops receiving application lifecycle events; its key handles are not
+     * freed.
+     *
      * @param context - current context used by the app
      */
     public static synchronized void init(Context context) {
         Logger.logInfo(LOG_TAG, "   --- init started");
+        // Keep the instance being replaced, so it can be detached from the lifecycle below
+        PCSDK previous = instance;
         // Initialize a singleton object
-        instance = new PCSDK();
+        PCSDK sdk = new PCSDK();
+        instance = sdk;
         // The instance and its context must be set before checkRoot() and getSpyAppsList() below.
         // Both return false or an empty map without an instance, and both read instance.context.
         instance.context = context;
         instance.isFinish = false;
+
+        // An unfinished previous instance is still registered as a lifecycle observer and would
+        // keep handling ON_START and ON_STOP next to the new one. A finished one was already
+        // detached by reset(), which posted the removal of that exact instance.
+        if (previous != null && previous.context != null && !previous.isFinish) {
+            Logger.logWarning(LOG_TAG, "SDK is initialized again without reset, detaching the previous instance");
+            detachFromLifecycle(previous);
+        }
 
         // Set up the synchronized clock
         SdkHelper.totpClock = new TOTPClock(context);
@@ -148,8 +166,11 @@
         // Register the handle freeing mechanism
         Handler mainHandler = new Handler(context.getMainLooper());
         // Observer registration is posted to the main thread, so it happens after init() returns,
-        // not during it.
-        mainHandler.post(() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(instance));
+        // not during it. The runnable adds the instance created by this call, not whatever the
+        // static field holds when it runs, so a reset() or init() in between cannot make it
+        // register a different instance. Runnables on the main looper run in posting order, so a
+        // removal posted later for this instance still follows this registration.
+        mainHandler.post(() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(sdk));
 
         Logger.logInfo(LOG_TAG, "Checking root access on the device");
         // Events go only to stored users that collect events; with an empty storage nothing is
@@ -236,7 +257,8 @@
      */
     public static synchronized void reset() {
         Logger.logInfo(LOG_TAG, "   --- resetting state...");
-        if (instance == null) {
+        PCSDK sdk = instance;
+        if (sdk == null) {
             Logger.logError(LOG_TAG, "SDK instance in null");
             return;
         }
@@ -244,11 +266,22 @@
         // Key handles are freed synchronously, before the observer removal posted below runs.
         PCUsersManager.freeAllKeysHandles();
 
-        Handler mainHandler = new Handler(instance.context.getMainLooper());
         // Removal runs later on the main thread. A lifecycle event delivered before then still
         // reaches the handlers, which check isFinish.
-        mainHandler.post(() -> ProcessLifecycleOwner.get().getLifecycle().removeObserver(instance));
-        instance.isFinish = true;
+        detachFromLifecycle(sdk);
+    }
+
+    /**
+     * Posts the removal of the given instance from the process lifecycle and marks it as finished.
+     * The runnable removes exactly this instance, even if init() has installed a newer one by the
+     * time it runs on the main thread.
+     *
+     * @param sdk instance to detach
+     */
+    private static void detachFromLifecycle(@NonNull PCSDK sdk) {
+        Handler mainHandler = new Handler(sdk.context.getMainLooper());
+        mainHandler.post(() -> ProcessLifecycleOwner.get().getLifecycle().removeObserver(sdk));
+        sdk.isFinish = true;
     }
 
     /**
@@ -601,8 +634,8 @@
         synchronized (this) {
             try {
                 Logger.logInfo(LOG_TAG, "   --- resuming...");
-                // The handlers can still fire after reset() until the posted observer removal
-                // runs, hence this check.
+                // The handlers can still fire after reset(), or after a repeated init() replaced
+                // this instance, until the posted observer removal runs, hence this check.
                 if (isFinish) {
                     Logger.logError(LOG_TAG, "SDK has been already finished, cannot resume");
                 } else {
@@ -627,6 +660,8 @@
         synchronized (this) {
             try {
                 Logger.logInfo(LOG_TAG, "pause...");
+                // Same check as on resume: a finished or replaced instance must not save key
+                // handles or touch its device data.
                 if (isFinish) {
                     Logger.logError(LOG_TAG, "SDK has been already finished, cannot pause");
                 } else {
